The bookmarks list always shows every bookmark, so in a long book the reader can only scroll to find one. Let a screen narrow the list to bookmarks whose title contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back.

While narrowed, positions count the shown rows. Opening, deleting and putting back must act on the bookmark the reader sees, and undoing the latest delete must return it to its old place among the hidden ones. Clearing the list still clears everything. With no search text, nothing changes for existing callers.

Today the adapter has one idea of position: the index into bookmarksList. getCount returns the size of that list, getItem reads the list at the position, getView binds the bookmark at the position, and remove and insert pass the position straight to the list. The rows on screen are therefore exactly the caller's list, and there is no way to show fewer of them without taking bookmarks out of it.

That last point is why a screen cannot sensibly do the narrowing by itself. The adapter edits the list it is given, so a screen that handed over a filtered copy would see deletes land in the copy and not in the real bookmarks. A screen that stripped the shared list would lose the hidden bookmarks. The adapter is the one place that knows both the rows and the list, so the translation between them belongs here.

I keep bookmarksList untouched as the full list and add a second, small list of indexes into it, shownIndexes, which is filled only while there is a search text. A row position goes through toListIndex, which returns the position itself when nothing is being searched and otherwise looks up the stored index. With no text, every path reduces to the same list calls as now, which is what protects existing callers.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while this adapter changes the shared list directly in remove and insert, probably always from the UI thread. Walking the list on a worker while it can change underneath would need a copy or a lock. Matching a lower-case substring over a list of bookmarks is cheap, so a plain synchronous filterByTitle is simpler and has no race to reason about.

The indexes have to be worked out again whenever the list changes, not just when the text does. All the mutators already end in notifyDataSetChanged, so I override that method, rebuild the indexes there and then call super. This also covers a caller that edits its own list and then notifies the adapter, which works today because the list is shared. Putting the rebuild in each mutator instead would miss that case.

Take the titles Intro, Rivers, Mountains, River deltas, Coasts and Old rivers. Today getCount gives 6 and getItem(1) gives Rivers, whatever the reader is looking for. After filterByTitle is called with " River ", the stored text is "river", shownIndexes holds 1, 3 and 5, getCount gives 3 and getItem(1) gives River deltas. Passing null or only spaces stores an empty string, and the count is 6 again.

Delete and undo is the delicate part. The bookmarks fragment reads an item with getItem, calls remove with its position, and has a matching insert with the same position and item. Under the search above, remove(1) must take out list index 3, River deltas, and not Rivers at index 1. Going through toListIndex gives that. The remaining shown indexes are then 1 and 4, because Old rivers has moved down by one.

Putting it back is harder, because a row position alone cannot say where among the hidden bookmarks the item used to be. If insert(1, item) simply went in front of the row now shown at position 1, it would use index 4 and land after Coasts, although it came from index 3, before Coasts. The reader would only notice once the search is cleared and the order is wrong. So remove records the bookmark, the position it was called with and the real list index, and insert uses that index when the same bookmark comes back at the same position.

Requiring the position to match matters. If a caller removes an item and inserts it somewhere else to move it, the remembered index does not apply and the requested position wins. When no search is active for either call, the remembered index equals the position, so the result is the same as a direct add. It also helps when the search text changes between the delete and the undo: River deltas removed as row 1 and put back with position 1 after the search is cleared still returns to index 3, not to index 1.

The memory covers one delete only, and any insert forgets it, since after another insert the saved index could be off by one. An older delete that is undone later under a search falls back to going in front of the row at the given position, or to the end of the whole list when the position equals the number of shown rows. If the list has become shorter than the remembered index, the same fallback applies, so the saved index never causes an out-of-range add. A longer undo history would be a feature of its own.

Bounds keep their present character. While searching, a position outside the shown rows fails in the lookup on shownIndexes with the same IndexOutOfBoundsException the list itself throws, and without a search the position still reaches bookmarksList directly. An inserted bookmark whose title does not match goes into the caller's list but gets no row until the text changes, and the comment on insert should say so. removeAllItems still clears the whole list, hidden bookmarks included.

Titles need one guard. A TextView accepts a null title, so such a bookmark can be displayed today, but calling toLowerCase on it would crash the search. A bookmark without a title simply does not match any text. Both sides are lowered with the default locale, so the text and the titles are treated alike, including in languages with unusual casing rules.

getView only needs to fetch its bookmark through getItem, so the row and the item a caller reads for the same position cannot disagree. Item ids stay equal to positions, which means a bookmark's id can now also change when the search text does. Making ids stable would alter what click handlers receive, so I leave that alone and widen the comment on getItemId. The header comment gains a sentence on what positions mean under a search.

Tests should pin the unsearched behaviour first: count, item, remove and insert at the same indexes as before. With a search they should check the three matches above, that remove(1) takes out River deltas, that undo restores the exact original order both with the search still on and after it is cleared, and that moving a removed bookmark to another position is honoured. A null title and a direct change to the shared list followed by notifyDataSetChanged deserve a case each. A screen still has to connect a search field to filterByTitle before readers benefit.

@@ -2,6 +2,8 @@
  * Backs a ListView of bookmarks, each row showing the bookmark title and either a date or a page
  * number. The adapter edits the caller's list in place, and each edit calls notifyDataSetChanged
  * so the list redraws. getView reuses rows through a ViewHolder kept in the row tag.
+ * A title filter can narrow the rows; every position taken or given by the adapter then counts the
+ * shown rows only, while the caller's list keeps all bookmarks.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -16,13 +18,26 @@
 import com.fenteno.androidapp.R;
 import com.fenteno.androidapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnhancedBookmarksListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<Bookmark> bookmarksList;
+
+    // Lower-case text a title must contain to be shown; empty when every bookmark is shown.
+    private String titleFilter = "";
+
+    // Indexes into bookmarksList of the shown rows, in list order. Filled only while filtering.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    // The latest removal, so that undoing it finds the old place among the hidden bookmarks.
+    private Bookmark lastRemoved;
+    private int lastRemovedPosition;
+    private int lastRemovedIndex;
 
     public EnhancedBookmarksListAdapter(Context context, List<Bookmark> bookmarksList) {
         this.context = context;
@@ -32,6 +47,58 @@
         this.bookmarksList = bookmarksList;
     }
 
+    /**
+     * Shows only the bookmarks whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all again. The caller's list is not changed.
+     */
+    public void filterByTitle(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before the redraw, so changes made directly to the caller's
+     * list are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < bookmarksList.size(); i++) {
+                if (matchesFilter(bookmarksList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return titleFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        String title = bookmark.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    private int toInsertIndex(int position, Bookmark bookmark) {
+        // Undoing the latest removal: the position alone cannot tell where the bookmark was.
+        if (bookmark == lastRemoved && position == lastRemovedPosition
+                && lastRemovedIndex <= bookmarksList.size()) {
+            return lastRemovedIndex;
+        }
+        if (isFiltering() && position == shownIndexes.size()) {
+            return bookmarksList.size();
+        }
+        return toListIndex(position);
+    }
+
+    // Clears the whole list, including bookmarks hidden by the title filter.
     void removeAllItems() {
         bookmarksList.clear();
         EnhancedBookmarksListAdapter.this.notifyDataSetChanged();
@@ -39,34 +106,41 @@
 
     /**
      * The list's index rules apply: an index outside 0..size-1 throws IndexOutOfBoundsException,
-     * and later items shift down by one.
+     * and later items shift down by one. Under a title filter, size is the number of shown rows.
      */
     public void remove(int position) {
-        bookmarksList.remove(position);
+        int index = toListIndex(position);
+        lastRemoved = bookmarksList.remove(index);
+        lastRemovedPosition = position;
+        lastRemovedIndex = index;
         EnhancedBookmarksListAdapter.this.notifyDataSetChanged();
     }
 
     /**
-     * Valid positions run from 0 to size inclusive; inserting shifts later items up.
+     * Valid positions run from 0 to size inclusive; inserting shifts later items up. The bookmark
+     * removed last, given with the position it was removed from, returns to its old place in the
+     * list. A bookmark that does not match the title filter is added but not shown.
      */
     public void insert(int position, Bookmark bookmark) {
-        bookmarksList.add(position, bookmark);
+        bookmarksList.add(toInsertIndex(position, bookmark), bookmark);
+        lastRemoved = null;
         EnhancedBookmarksListAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bookmarksList.size();
+        return isFiltering() ? shownIndexes.size() : bookmarksList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookmarksList.get(position);
+        return bookmarksList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes after any insert or remove before it.
+        // Ids are positions, so an item's id changes after any insert or remove before it, and
+        // when the title filter changes which rows come before it.
         return position;
     }
 
@@ -105,7 +179,7 @@
         holder.position = position;
 
         Bookmark bookmark = new Bookmark();
-        bookmark = (Bookmark) bookmarksList.get(position);
+        bookmark = (Bookmark) getItem(position);
 
         holder.chapter.setText(bookmark.getTitle());
 
